The OOBDD admin state dialog takes an isEditDialog argument, but passing false gives the same fully editable dialog as passing true. Passing false should give a view-only dialog: the admin state is still shown, the user cannot select another one, and no ADMINSTATE property is ever handed back for sending. Dialogs opened with true must behave exactly as they do today.

The constructor copies isEditDialog into a field, calls initialize and sets the help id. Nothing in that sequence depends on the value, so a caller who asks for a non-edit dialog gets live radio buttons anyway. The property generation has the same gap: it compares the current selection with initialOOBDDAdminState and puts an entry whenever they differ, whatever kind of dialog was requested. The argument promises a distinction that the dialog does not make, and a caller that only wants to show the state has no safe way to do so.

I want to honour the existing argument instead of adding a separate setter for read-only mode. A setter would leave two switches that can contradict each other, and the constructor flag would still mean nothing. Disabling the two radio buttons right after initialize is enough for the user-facing half: a disabled JRadioButton still shows its selection and still accepts setSelected from code, so a caller can load the real state after construction. Hiding the buttons, or replacing them with plain text, would need a second layout for no gain.

Disabling the controls does not cover the properties, though. If the selection is ENABLED while the initial state is DISABLED, for instance because nobody supplied the real state, the present condition is true and ADMINSTATE goes out with the enabled value. With new OOBDDEditDialog(false) that would be a change the user never made. Under the new condition the same pair gives an empty property set, because the view-only check comes first. With new OOBDDEditDialog(true), the same pair still puts the enabled value, and ENABLED against ENABLED still puts nothing.

The argument is a Boolean object, so null is possible. Today null is merely stored and the dialog is editable. Unboxing it in a plain negation would turn that into a NullPointerException, so I treat only an explicit false as view-only and let null keep its present meaning. OOBDDPanelController constructs the dialog with true and passes the result of getTL1Properties on as edit parameters, so it sees no difference. Any other caller that passes false today would get the view-only dialog, which is the difference being asked for. The OK button probably becomes available only through a radio button selection, in which case it stays disabled in view-only mode without further work; that still has to be checked.

A test should construct the dialog with false, and check that both radio buttons are disabled and that the properties are empty when the selection and the initial state differ. It should also set the state to ENABLED and then DISABLED and confirm that the displayed selection follows. The same differing pair with true, and with null, should still yield the ADMINSTATE entry with both buttons enabled, so that the edit path is pinned as well.

@@ -59,12 +59,30 @@
      * Constructor of OOBDDEditDialog
      * 
      * @param isEditDialog
+     *            false opens the dialog view-only: the admin state is shown but cannot be
+     *            changed, and getTL1Properties always returns an empty set
      */
     public OOBDDEditDialog(Boolean isEditDialog) {
         super(Context.getFrame(), true);
         this.isEditDialog = isEditDialog;
         initialize();
+        if (isViewOnly()) {
+            // The selection stays visible, and setOOBDDAdminStateValue can still update it, but
+            // the user cannot select another state.
+            getAdminStateEnableRadioButton().setEnabled(false);
+            getAdminStateDisableRadioButton().setEnabled(false);
+        }
         HelpSystem.setHelpIDForAll(this, helpId);
+    }
+
+    /**
+     * Tells whether the dialog only displays the admin state.
+     * 
+     * @return true if the dialog was explicitly opened as a non-edit dialog
+     */
+    private boolean isViewOnly() {
+        // A null flag leaves the dialog editable.
+        return Boolean.FALSE.equals(isEditDialog);
     }
 
     /**
@@ -316,8 +334,10 @@
         OOBDDAdminStateData currentOOBDDAdminStateValue = getAdminStateValue();
 
         // ADMINSTATE is put only when the selection differs from the initial state, so an
-        // unchanged dialog yields an empty property set.
-        if ((currentOOBDDAdminStateValue != null)
+        // unchanged dialog yields an empty property set. A view-only dialog never yields a
+        // property, even when the initial state was not supplied and the two differ.
+        if (!isViewOnly()
+                && (currentOOBDDAdminStateValue != null)
                 && !currentOOBDDAdminStateValue.equals(initialOOBDDAdminState)) {
             props.put(OOBDDAdminStateData.getTl1ParamName(),
                     currentOOBDDAdminStateValue.getTL1Value());
